The splash routing tests check each route of onConnected only on its own: upgrade with maintenance unset, maintenance with upgrade failing, and login with both off. Nothing shows which route wins when several apply at once, so a reordering of those checks could pass unnoticed. Add a case that pins down the precedence, and restore the config flags it changes afterwards, even when it fails.

Today onConnectedRoutes walks the routes one at a time. It sets upgradeEnabled and appVersion 71 and expects a dialog intent whose from extra is "upgrade". Then it moves appVersion to 70 and turns maintenanceMode on, expecting "maintenance". Only after both are switched off does it turn loginRequired on and expect SignInActivity. Its comments describe an order: maintenance decides once the upgrade no longer applies, and login counts only with upgrade and maintenance off. Yet no assertion ever has two of these conditions true at once. If onConnected checked maintenance before upgrade, or login before maintenance, every current assertion would still pass.

I want a separate test that turns on upgradeEnabled, maintenanceMode and loginRequired together. With appVersion 71 it should still give "upgrade". With appVersion 70 it should give "maintenance", even though login is required. With upgradeEnabled false and appVersion back at 71 it should also give "maintenance", so the switch and the version are each shown to stop the upgrade route. I keep this out of onConnectedRoutes because that test already threads shared preferences, firstopen, auto-login and the offline toast through one long sequence. Putting precedence there would make a failure harder to read.

The AppConfig fields are static, so whatever a test leaves behind leaks into later tests. onConnectedRoutes resets its flags by hand at the points where it moves on, and the theme test resets keepPlaying by hand. A failed assertion in between skips that reset. For the new test I save the four values first and restore them in a finally block, so it leaves nothing behind whether it passes or fails. I read appVersion with var so the saved copy has whatever numeric type the field has. The booleans are assigned in a chain just as the existing test does it.

Reading the extra needs a small helper next to next() and route(). It calls onConnected and returns the from extra, or null when no activity was started at once. That way a wrong route shows up as an assertion mismatch rather than a NullPointerException. The existing next().getStringExtra("from") calls in onConnectedRoutes stay as they are, and none of their checks change.

As an example, take all three flags on and appVersion 71. The current lines never call onConnected in that state. Under the new test the expected extra is "upgrade". With appVersion 70 and the same flags, the expected extra is "maintenance", not a SignInActivity intent, which would make the helper return null and fail the assertion. The test calls start() first, like onConnectedRoutes, so the splash has finished its start-up request before onConnected is called directly.

@@ -104,6 +104,15 @@
   Class<?> route() {
     Intent i = next();
     return i == null ? null : shadowOf(i).getIntentClass();
+  }
+
+  /**
+   * Calls onConnected directly and returns the from extra of the activity started, or null when
+   * none was started at once.
+   */
+  String from() {
+    Intent i = next();
+    return i == null ? null : i.getStringExtra("from");
   }
 
   @Test
@@ -150,6 +159,31 @@
   }
 
   @Test
+  public void routePrecedence() {
+    start();
+    boolean up = AppConfig.upgradeEnabled, maint = AppConfig.maintenanceMode, login = AppConfig.loginRequired;
+    var ver = AppConfig.appVersion;
+    try {
+      // With every flag on, the upgrade route wins over maintenance and the required login.
+      AppConfig.upgradeEnabled = AppConfig.maintenanceMode = AppConfig.loginRequired = true;
+      AppConfig.appVersion = 71;
+      assertEquals("upgrade", from());
+      // Once the upgrade no longer applies, by version or by switch, maintenance still wins over
+      // the required login.
+      AppConfig.appVersion = 70;
+      assertEquals("maintenance", from());
+      AppConfig.upgradeEnabled = false;
+      AppConfig.appVersion = 71;
+      assertEquals("maintenance", from());
+    } finally {
+      AppConfig.upgradeEnabled = up;
+      AppConfig.maintenanceMode = maint;
+      AppConfig.loginRequired = login;
+      AppConfig.appVersion = ver;
+    }
+  }
+
+  @Test
   public void themeKeepPlayingAndNotices() {
     // Saving theme_page 1 in the theme_engine preferences gives the splash the dark background
     // color.
